The tests unwrap the channel's JSON reply string by hand in three places, each with its own cast and parse. The step should be written once so the tests cannot drift apart in how they read the reply. No assertion may change or weaken.

Today `call` returns the raw reply value, and the tests that need its contents each write `JSON.parseObject((String) call(...))` and then read `param:json`. The `addresses` helper does this before its second parse. The location test does it inline to get the fix object. The empty-geocoder assertion at the end of the Android geocoder test does it again, split over two lines. All three hold the same knowledge: the reply is a JSON string whose answer sits under `param:json`. If that envelope ever needs different handling, three places have to agree.

I will add one small private helper, `envelope(method, json)`, that calls `call` and parses the returned string into a `JSONObject`. `addresses` builds on it, so its comment only has to explain the second parse of the array string. The location test and the empty-answer assertion call it directly. I considered a helper that also pulls out `param:json`. It doesn't fit, because the location test wants it as a `JSONObject` while the address paths want it as a string. Returning the parsed envelope lets each caller pick the accessor it already uses.

The calls that compare the raw result with `"{}"` stay as they are. Those replies are not envelopes: map type 1, or GPS off with no fix, answers the bare string `{}`, and parsing it would only blur what the assertion checks. `call` itself is unchanged, so its success assertion and looper idling still run for every request.

Behaviour is the same. For the geocoder returning an empty list with two positions, the last assertion still compares `"[{},{}]"` against the `param:json` string of the parsed envelope. For map type 0 with the simulated fix, `answer` is still the `param:json` object, with latitude near 31.2317 and longitude near 121.4708 within 3e-5.

@@ -66,10 +66,15 @@
         return reply.value();
     }
 
+    private JSONObject envelope(String method, String json) {
+        // The reply is a JSON string whose param:json field carries the actual answer.
+        return JSON.parseObject((String) call(method, json));
+    }
+
     private JSONArray addresses(String method, String json) {
-        // The reply is a JSON string whose param:json field holds the array as another string,
-        // hence the two parses.
-        return JSON.parseArray(JSON.parseObject((String) call(method, json)).getString("param:json"));
+        // The envelope's param:json field holds the array as another string, hence the second
+        // parse.
+        return JSON.parseArray(envelope(method, json).getString("param:json"));
     }
 
     @Test
@@ -97,7 +102,7 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(fix);
 
-        JSONObject answer = JSON.parseObject((String) call("method:get_location", "{\"param:map_type\":0}")).getJSONObject("param:json");
+        JSONObject answer = envelope("method:get_location", "{\"param:map_type\":0}").getJSONObject("param:json");
         // The 3e-5 degree tolerance is about 3 m of latitude, so the answer need only lie near the
         // fix.
         assertEquals(31.2317, answer.getDoubleValue("param:latitude"), 3e-5);
@@ -146,7 +151,6 @@
         HostGeocoder.setAddresses(Collections.emptyList());
         // An empty geocoder answer still yields one {} for each position, so the list keeps its
         // length.
-        assertEquals("[{},{}]", JSON.parseObject((String) call("method:get_address", "[" + NEAR + "," + NOWHERE + "]"))
-                .getString("param:json"));
+        assertEquals("[{},{}]", envelope("method:get_address", "[" + NEAR + "," + NOWHERE + "]").getString("param:json"));
     }
 }
